The street-view toggle in the area radius dialog does not help much today. It asks for a panorama at the exact center point and then shows the panorama view immediately, even when no imagery exists there, so the user can end up looking at an empty view. It also keeps the map's heading rather than looking at the chosen place. If the center moves while street view is open, the panorama stays at the old spot.

The toggle should show the nearest panorama around the center and face the center. When no imagery is close by, it should stay on the map. It should follow new centers while it is open.

The street-view branch of onClick does three things in a fixed order. It tints the icon as active. It makes panoramaView visible and hides mapView. Only after that does it call setPosition with the stored center and animate a camera with tilt -10, zoom 1 and the bearing copied from googleMap.getCameraPosition(). Nothing checks whether a panorama actually exists at that point. setPosition is asynchronous and may find nothing, and by then the dialog has already switched away from the map. The user is left with an active-looking icon over a panorama that never loads.

The bearing is the second weakness. The dialog disables rotate gestures on the map and builds its camera positions without a bearing, so the map's bearing is probably always 0. The panorama therefore always opens facing north. Take a center a few meters east of the nearest street. The found panorama sits on that street, and the view points along the road rather than at the place the user picked. The feature exists to let the user confirm that the center is the right building, so facing the center matters more than copying the map.

Third, drawCircle is the single entry point for every change of center: map taps, autocomplete selections and the redraw in onMapReady. It knows nothing about the panorama. The map is hidden while the panorama shows, so a tap cannot happen then, but the autocomplete fragment sits outside the map and stays usable. A place picked while street view is open moves the circle, and the panorama keeps showing the old spot.

My plan is to make the panorama lookup the thing that decides the toggle. When the user turns street view on, I only start a lookup. I call setPosition with a search radius, keep the map visible and the icon grey, and set a pending flag. The panorama reports the answer through StreetViewPanorama.OnStreetViewPanoramaChangeListener, which the fragment now implements and registers in onStreetViewPanoramaReady. A non-null location switches the views, tints the icon and animates the camera. A null location, or one without a position, means no imagery. Then the dialog falls back to the map and the icon stays grey. The strings available here only cover the missing-center case, and there is no suitable message for missing imagery, so the fallback is deliberately quiet: the icon simply does not turn on.

The search radius is a new constant of 100 meters, passed to setPosition(LatLng, int). Centers are often picked inside buildings, parks or squares, where the nearest imagery is some distance from the exact point. A fixed value keeps the panorama near the center regardless of the area radius. Using the slider radius would be the other obvious choice, but an area of several hundred meters could then return a panorama at its far edge, which shows little of the center.

For the heading I use SphericalUtil, which the file already imports for the bounds computation. computeHeading from the panorama's position to the requested center gives degrees in [-180, 180), and I normalise that to [0, 360) for the camera. For a center due east of the panorama, the heading is 90 and the bearing is 90. For a center due west, the heading is -90 and the bearing becomes 270, where the present code gives 0 in both cases. When the panorama is less than a meter from the center, a heading is meaningless, so I keep the old behaviour and copy the map's bearing. The camera's tilt, zoom and 500 ms animation stay as they are today.

The listener also fires when the user walks through the panorama using its navigation arrows. Those moves must not snap the camera back to the center, so the handler ignores every callback unless a lookup is pending and clears the flag once it has answered.

The toggle state can no longer rest only on the panorama's visibility, because a pending lookup is "on" while the panorama is still invisible. A small helper treats the street view as on when the panorama exists and either a lookup is pending or panoramaView is VISIBLE. A second tap during a pending lookup therefore cancels it and keeps the map. Turning off clears the flag, greys the icon and swaps the visibilities back, as the present else branch does. The old check compared against INVISIBLE, so the layout probably starts the panorama INVISIBLE, and checking for VISIBLE keeps the same first-tap behaviour.

One edge case needs a remembered target. If the user opens street view, closes it and opens it again for the same center, setPosition gets the same place. The panorama may consider nothing to have changed and skip the callback, which would leave the lookup pending forever. So I store the center the panorama was last asked for. When the new request matches it and streetViewPanorama.getLocation() is non-null, I show that location directly. When a lookup answers with no imagery, I clear the stored target so the next request really asks again.

In drawCircle I compare the incoming center with the previous this.center before overwriting it. If the center really moved and street view is on, I start a new lookup for it. The comparison matters because onProgressChanged calls drawCircle with the same center on every slider tick. Without it, dragging the slider with street view open would fire a lookup per tick and keep resetting the user's view. The first drawCircle call after onMapReady sees a null previous center and counts as moved, but street view cannot be on at that point, so nothing is requested. drawCircle may also run before the panorama is ready; the helper returns false when streetViewPanorama is null, which covers that.

onDestroy removes the listener from the panorama before forwarding the destroy calls, so a late answer cannot reach a fragment whose views are gone. The guard on googleMap and streetViewPanorama at the top of the toggle branch stays, and it also keeps googleMap non-null whenever the bearing fallback reads it. The missing-center alert keeps its exact strings and arguments. The early return that protects the autocomplete fragment stays as well, as does the Next and Back handling.

Several comments become false and need rewriting: the class description of the third control, the comment in onStreetViewPanoramaReady, and the notes inside the old toggle branch, which disappear with it. The tint helpers keep their meaning: the grey icon now also covers a pending lookup and a failed one.

A test should pin down four things. The panorama stays invisible and the map visible until the change callback answers. A null answer leaves the map in view with the grey tint. A non-null answer east of the center yields a camera bearing of 270 (the view looks west, back towards the center). Changing the slider while the panorama is open triggers no new setPosition, while selecting a new place does.

@@ -6,7 +6,9 @@
  * center, redraws the circles and fits the camera to the area. The map and the street-view
  * panorama are embedded views, so the dialog forwards its lifecycle calls to both. Next goes on
  * only once a center exists, Back returns to the area-type step, and a third control switches
- * between the map and a street view of the center.
+ * between the map and the nearest street-view panorama around the center, turned to face it. When
+ * no imagery lies near the center the map stays in view, and an open panorama follows every new
+ * center.
  */
 package global.ontrack.ontrackpersonal.fragments;
 
@@ -48,6 +50,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.RectangularBounds;
@@ -64,7 +67,8 @@
 import java.util.Arrays;
 
 public class AddAreaSetRadiusAndAreaDialogFragment extends DialogFragment
-		implements View.OnClickListener, PlaceSelectionListener, OnMapReadyCallback, OnStreetViewPanoramaReadyCallback, GoogleMap.OnMapClickListener, SeekBar.OnSeekBarChangeListener {
+		implements View.OnClickListener, PlaceSelectionListener, OnMapReadyCallback, OnStreetViewPanoramaReadyCallback, GoogleMap.OnMapClickListener, SeekBar.OnSeekBarChangeListener,
+		StreetViewPanorama.OnStreetViewPanoramaChangeListener {
 	
 	/**
 	 * These tags are set on the clickable views, and onClick dispatches on the tag string, so each
@@ -80,6 +84,12 @@
 	 */
 	private static final double DEFAULT_LATITUDE = 4.710989;
 	private static final double DEFAULT_LONGITUDE = -74.072009;
+	
+	/**
+	 * Search radius, in meters, for the panorama nearest to the center. Centers picked inside
+	 * buildings, parks or squares are often some distance away from the closest street imagery.
+	 */
+	private static final int STREET_VIEW_SEARCH_RADIUS = 100;
 	
 	private ImageView ivStreetView;
 	private RelativeLayout rlStreetView;
@@ -96,6 +106,16 @@
 	private boolean showingDialog;
 	private FusedLocationProviderClient mFusedLocationClient;
 	private StreetViewPanorama streetViewPanorama;
+	/**
+	 * True while a panorama has been asked for and the change listener has not answered yet. The
+	 * panorama stays invisible until then, so a center without imagery never shows an empty view.
+	 */
+	private boolean streetViewPending;
+	/**
+	 * Center the panorama was last asked for; the camera is turned towards it. Cleared when a
+	 * lookup finds no imagery, so the next request for the same center asks again.
+	 */
+	private LatLng streetViewTarget;
 	/**
 	 * Center last drawn by this instance; it stays null until drawCircle first runs, even if
 	 * CreateAreaManager already holds a center.
@@ -189,6 +209,10 @@
 	 */
 	private void drawCircle(LatLng center, int radius) {
 		
+		// The street view only follows real moves of the center; slider changes keep the same
+		// center and must not reset the panorama the user is looking around in.
+		boolean centerMoved = !center.equals(this.center);
+		
 		this.center = center;
 		
 		// Clearing first means each call leaves only the two circles drawn below, not a trail of
@@ -218,6 +242,12 @@
 		
 		centerCameraToArea(circle);
 		
+		// An open (or pending) street view moves along with the center, for example when a place
+		// is picked from the autocomplete while the panorama is showing.
+		if (centerMoved && isStreetViewOn()) {
+			requestStreetView(center);
+		}
+		
 	}
 	
 	private void centerCameraToArea(Circle circle) {
@@ -329,6 +359,11 @@
 	public void onDestroy() {
 		
 		super.onDestroy();
+		
+		// A lookup answering after this point would touch views that are being destroyed.
+		if (streetViewPanorama != null) {
+			streetViewPanorama.setOnStreetViewPanoramaChangeListener(null);
+		}
 		
 		mapView.onDestroy();
 		panoramaView.onDestroy();
@@ -376,31 +411,14 @@
 				// Both views must be ready before the street view can follow the map.
 				if (streetViewPanorama == null || googleMap == null) return;
 				
-				// The panorama's visibility serves as the toggle state: INVISIBLE means the map is
-				// currently showing.
-				if (panoramaView.getVisibility() == View.INVISIBLE) {
+				// A shown panorama or one still being looked up counts as on, so a second tap
+				// while the lookup runs cancels it and keeps the map.
+				if (!isStreetViewOn()) {
 					
+					// Turning on only starts the lookup; onStreetViewPanoramaChange switches the
+					// views once imagery near the center has been found.
 					if (CreateAreaManager.getInstance().getCenter() != null) {
-						
-						enableButton(ivStreetView);
-						
-						panoramaView.setVisibility(View.VISIBLE);
-						mapView.setVisibility(View.INVISIBLE);
-						
-						// The panorama is placed at the stored center. Its camera copies the map's
-						// bearing, uses tilt -10 and zoom 1, and animates over 500 ms.
-						streetViewPanorama.setPosition(new LatLng(
-								CreateAreaManager.getInstance().getCenter().latitude,
-								CreateAreaManager.getInstance().getCenter().longitude
-						));
-						
-						StreetViewPanoramaCamera.Builder camera =  new StreetViewPanoramaCamera.Builder()
-								.zoom(1)
-								.bearing(googleMap.getCameraPosition().bearing)
-								.tilt(-10);
-						
-						streetViewPanorama.animateTo(camera.build(), 500);
-						
+						requestStreetView(CreateAreaManager.getInstance().getCenter());
 					} else {
 						Dialogs.getInstance().showAcceptDialog(getActivity(),
 								getString(R.string.ontrack_says),
@@ -411,14 +429,7 @@
 					}
 					
 				} else {
-					
-					// Switching back greys the icon and shows the map again; the panorama keeps
-					// its position.
-					disableButton(ivStreetView);
-					
-					panoramaView.setVisibility(View.INVISIBLE);
-					mapView.setVisibility(View.VISIBLE);
-					
+					hideStreetView();
 				}
 				
 				// The toggle returns here so that the autocomplete fragment is not removed while
@@ -583,13 +594,110 @@
 	
 	@Override
 	public void onStreetViewPanoramaReady(@NonNull StreetViewPanorama streetViewPanorama) {
-		// Kept for the street-view toggle, which onClick ignores while this is still null.
+		// Kept for the street-view toggle, which onClick ignores while this is still null. The
+		// change listener reports the outcome of every lookup started by requestStreetView.
 		this.streetViewPanorama = streetViewPanorama;
+		this.streetViewPanorama.setOnStreetViewPanoramaChangeListener(this);
+	}
+	
+	@Override
+	public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+		
+		// Moves the user makes inside the panorama also land here; only answers to a lookup
+		// started by requestStreetView are handled.
+		if (!streetViewPending) return;
+		
+		streetViewPending = false;
+		
+		if (location == null || location.position == null) {
+			// No imagery within the search radius: the map stays (or comes back) in view and the
+			// icon stays grey.
+			streetViewTarget = null;
+			hideStreetView();
+			return;
+		}
+		
+		showStreetView(location);
+		
+	}
+	
+	private boolean isStreetViewOn() {
+		return streetViewPanorama != null
+				&& (streetViewPending || panoramaView.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Asks the panorama for imagery within STREET_VIEW_SEARCH_RADIUS of the given center. The answer
+	 * arrives in onStreetViewPanoramaChange, which shows the panorama or falls back to the map.
+	 */
+	private void requestStreetView(LatLng target) {
+		
+		// Asking again for the same place may not trigger the change listener, so a panorama
+		// already found for this center is shown directly.
+		StreetViewPanoramaLocation current = streetViewPanorama.getLocation();
+		if (target.equals(streetViewTarget) && current != null && current.position != null) {
+			streetViewPending = false;
+			showStreetView(current);
+			return;
+		}
+		
+		streetViewTarget = target;
+		streetViewPending = true;
+		
+		streetViewPanorama.setPosition(new LatLng(target.latitude, target.longitude), STREET_VIEW_SEARCH_RADIUS);
+		
+	}
+	
+	private void showStreetView(StreetViewPanoramaLocation location) {
+		
+		enableButton(ivStreetView);
+		
+		panoramaView.setVisibility(View.VISIBLE);
+		mapView.setVisibility(View.INVISIBLE);
+		
+		// The camera uses tilt -10 and zoom 1 and animates over 500 ms, turned towards the center.
+		StreetViewPanoramaCamera.Builder camera =  new StreetViewPanoramaCamera.Builder()
+				.zoom(1)
+				.bearing(computeStreetViewBearing(location.position))
+				.tilt(-10);
+		
+		streetViewPanorama.animateTo(camera.build(), 500);
+		
+	}
+	
+	/**
+	 * Switching back greys the icon, drops any pending lookup and shows the map again; the
+	 * panorama keeps its position.
+	 */
+	private void hideStreetView() {
+		
+		streetViewPending = false;
+		
+		disableButton(ivStreetView);
+		
+		panoramaView.setVisibility(View.INVISIBLE);
+		mapView.setVisibility(View.VISIBLE);
+		
+	}
+	
+	private float computeStreetViewBearing(LatLng panoramaPosition) {
+		
+		// A panorama less than a meter from the center has no meaningful heading towards it, so it
+		// keeps the map's bearing.
+		if (streetViewTarget == null
+				|| SphericalUtil.computeDistanceBetween(panoramaPosition, streetViewTarget) < 1) {
+			return googleMap.getCameraPosition().bearing;
+		}
+		
+		// computeHeading returns degrees in [-180, 180); the camera bearing is kept in [0, 360).
+		double heading = SphericalUtil.computeHeading(panoramaPosition, streetViewTarget);
+		return (float) ((heading + 360) % 360);
+		
 	}
 	
 	/**
 	 * The icon tint shows whether the street view is active (colorSub) or inactive
-	 * (colorMapIconGray).
+	 * (colorMapIconGray); a lookup still pending or one that found no imagery counts as inactive.
 	 */
 	private void enableButton(ImageView imageView) {
 		ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.colorSub)));
